The history screen test stops short in several places. The supply tab is checked only through the count in its title; nobody looks at what it actually lists. After the delete, the test never checks that the need count drops to two, that the supply count stays at one, or that the server stops listing the deleted post. After the republish, it checks only the top row and the toast, so a stray copy of the post could go unnoticed. The test should check all of these, so that wrong counts or a duplicated post make it fail.

The test seeds three need posts and one supply post, one of the needs with a 2020 end date. It opens the publishing history from the recruit form and waits until the first tab reads "招聘信息 (3)". It reads "供人信息 (1)" off the second tab, checks the newest-first order of the need list, deletes row 1 and republishes the expired post. The supply tab shows up once, as the text of its title. Its list is never opened.

Everything after the count checks looks only at the need list, the toast and one server search. The delete step waits for two rows and asserts "删除成功" and the remaining titles. It never reads the tab titles again, so a count stuck at "(3)" would pass. It also never asks the server whether 历史删除厂 is really gone, so a screen that merely drops the row would pass too. The republish step waits until 历史过期厂 is row 0 and checks "重发成功". The server search afterwards proves there is one listed copy of that title. The screen itself is never checked for a second row, and neither is the need count.

I want to close those gaps inside the same test, step by step, instead of writing a new test. The seed data and the navigation through "+", 招聘 and repeat_tv are costly to repeat. Each new check also means most at the moment the existing flow has just made the change. A separate test would have to rebuild the whole history screen to check one count.

For the supply tab, I select tab 1 and take the second fragment from the history's support fragment manager. The test already takes the need tab as `getFragments().get(0)`. The pager probably keeps the neighbouring page alive by default, so index 1 should be the supply fragment. The list inside uses the same `R.id.recycler_view`. I wait for `Ui.ended` on it, the same way the need list is waited on, and assert exactly one row through `Ui.texts(supplyList, R.id.title_tv).size()`. I don't assert the supply title's text. That row probably shows something built from the counts and district rather than a plain title, and I would be guessing the format. The row count is enough to tie the list to the "(1)" in the tab title. Then I select tab 0 again, so the rest of the test works on the need tab as before.

After the delete, the count may arrive after the list reloads. So the need count gets a `Ui.await` on "招聘信息 (2)", the same pattern as the first count check, rather than a plain assert. Once that holds, the supply title must still be "供人信息 (1)". Then a `TestServer.call` for `gongqiu/list` with the keyword 历史删除厂 must return an empty `data` array. This is the same call shape the test already uses at the end. 历史删除厂 ends in the future, so before the delete this search would return one entry. After a real delete it returns zero, which makes the check meaningful.

After the republish, the wait already ensures that 历史过期厂 is row 0. I add an assertion on the full list: exactly `["历史过期厂", "历史保留厂"]`. A republish that copied the post would show three rows, and one that lost 历史保留厂 would show one. The need title must still read "招聘信息 (2)". This one is a plain assert, because the count is already two and should not move. The server search at the end stays as it is, and its comment is still accurate.

As an example, take the delete step against a screen that removes the row locally but never reaches the server. Today the test passes: it sees two rows, "删除成功" and the right order. With the new checks, the keyword search for 历史删除厂 returns one entry instead of zero, and the assertion fails. Now take a republish that inserts a new copy at the head and keeps the old one. Today the wait sees 历史过期厂 at row 0 and the test moves on to the server search. With the full-list assertion, the screen shows three titles instead of two and fails right there, before the server is asked at all.

Nothing needs a new import. `Fragment`, `RecyclerView`, `Arrays`, `TestServer` and `Ui` are all in use already, and every call except the tab selects mirrors one the test makes now. The lambda for the supply list needs an effectively final local, which it gets. No existing assertion is loosened or removed.

The file header comment and the class Javadoc both describe what the test checks, so both need updating. They should mention the supply tab's single row, the recounts after each step, and the server confirmation that the deleted post is gone. The old wording would no longer cover everything the test does.

@@ -1,8 +1,10 @@
 /*
  * Seeds three need posts (one with an end date already past) and one supply post through the
  * server. It then reaches my publishing history from the recruit form's 从历史中创建 and checks the
- * counts in both tab titles and the newest-first order. Finally it deletes one post after a
- * confirm and republishes the expired one, which must then head the list.
+ * counts in both tab titles, the newest-first order of the need tab and the single row of the
+ * supply tab. Finally it deletes one post after a confirm and republishes the expired one, which
+ * must then head the list. After each step the tab counts are read again, and the server is asked
+ * whether the deleted post is really gone.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -27,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * The recruit form's "从历史中创建" opens my publishing history: both tabs count my posts; a
- * post is deleted after a confirm, and an expired one is published again at the head.
+ * The recruit form's "从历史中创建" opens my publishing history: both tabs count and list my
+ * posts; a post is deleted after a confirm and leaves both the counts and the server, and an
+ * expired one is published again at the head without a second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyNeedHistoryTest {
@@ -65,17 +68,36 @@
         // The order is the reverse of publishing, newest first.
         assertEquals(Arrays.asList("历史保留厂", "历史删除厂", "历史过期厂"), Ui.texts(list, R.id.title_tv));
 
+        // The supply tab lists the one supply post. The pager keeps the second fragment alive next
+        // to the first, so it is the second one in the manager. The need tab is selected again after.
+        tabs.getTabAt(1).select();
+        Fragment supplyTab = history.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView supplyList = supplyTab.getView().findViewById(R.id.recycler_view);
+        Ui.await(() -> Ui.ended(supplyList));
+        assertEquals(1, Ui.texts(supplyList, R.id.title_tv).size());
+        tabs.getTabAt(0).select();
+
         // Row 1 is 历史删除厂. The delete is confirmed in the dialog, and the list reloads to two rows.
         Ui.tapChild(list, 1, R.id.item_delete_tv);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).size() == 2);
         assertEquals("删除成功", Ui.toast());
         assertEquals(Arrays.asList("历史保留厂", "历史过期厂"), Ui.texts(list, R.id.title_tv));
+        // The need count drops with the delete and the supply count stays. The server no longer
+        // lists the deleted post, which ends in the future and would be found otherwise.
+        Ui.await(() -> "招聘信息 (2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("供人信息 (1)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(0, TestServer.call(me, "GET", "gongqiu/list", "page", "1", "category", "need", "keywords", "历史删除厂")
+                .getAsJsonArray("data").size());
 
         // After the delete, row 1 is the expired 历史过期厂. Republishing it must move it to row 0.
         Ui.tapChild(list, 1, R.id.item_repeat_tv);
         Ui.await(() -> Ui.ended(list) && "历史过期厂".equals(Ui.text(list, 0, R.id.title_tv)));
         assertEquals("重发成功", Ui.toast());
+        // Republishing moves the post rather than copying it: the list still has two rows in the new
+        // order, and the need count stays at two.
+        assertEquals(Arrays.asList("历史过期厂", "历史保留厂"), Ui.texts(list, R.id.title_tv));
+        assertEquals("招聘信息 (2)", String.valueOf(tabs.getTabAt(0).getText()));
         // A keyword search on the server finds exactly one listed need with that title after the
         // republish.
         assertEquals(1, TestServer.call(me, "GET", "gongqiu/list", "page", "1", "category", "need", "keywords", "历史过期厂")
